The services screen contract pairs every request with its own Fail callback, but nothing lets code refer to a request as a value. Any shared error handling, such as a common network-error path or a retry prompt, has to know all eight Fail method names. It also has to remember to call hideLoading afterwards. I want the contract to name each request. Given that name and a view, it should finish the request as failed, with the matching Fail callback and then hideLoading. Existing implementations of the screen and the presenter must keep compiling unchanged.

Today the contract is two plain interfaces. View declares a trio of methods for each request: a show method taking the parsed bean, a no-argument method, and a Fail method. It also declares showLoading, hideLoading and getOrderWeiwanchengMoreInfo. The header comment states the protocol. The presenter calls showLoading, then either the show method or the Fail method, and calls hideLoading at the end. Presenter declares the eight methods that start the requests. Both sides are bound only by method names. Nothing in the contract identifies a request as a value.

That matters once failure handling is shared. Picture a generic error path that knows which request failed. It still has to hand-write an eight-way mapping from that request to getOrderWeiwanchengInfoFail, wechatPayInfoFail, aliPayInfoFail, cancelTaskInfoFail, postAffirmFinishInfoFail, wechantOrderqueryInfoFail, aliPayOrderqueryInfoFail or cancelShopOrderInfoFail. It then has to remember hideLoading. Every such copy is a place where one request can be mapped to the wrong callback or can leave the spinner up. The mapping belongs next to the declarations it mirrors, so I want it in the contract.

The obvious tool would be a new method on View. I cannot add an abstract one: MyServicesFragment implements View, so it would stop compiling. The same goes for MyServicesPresenter with Presenter. A default method would avoid that, but it depends on the project's Java language level for interfaces, which I would rather not rely on. A nested enum works at any source level and touches no implementor. I will name it Request and give it one constant per trio. Its instance method finishWithFail takes a View, switches on the constant, calls the matching Fail method, and then calls hideLoading. The enum is implicitly public and static inside the interface, so callers reach it as MyServicesContract.Request.

The constants follow the trios in declaration order: ORDER_WEIWANCHENG, WECHAT_PAY, ALI_PAY, CANCEL_TASK, AFFIRM_FINISH, WECHAT_ORDER_QUERY, ALI_PAY_ORDER_QUERY and CANCEL_SHOP_ORDER. getOrderWeiwanchengMoreInfo gets no constant because it has no Fail partner. The no-argument trio members are not touched either, since the header already says they are never called and their meaning is unclear. The switch needs no default branch because the method returns nothing. hideLoading sits after the switch, so it runs once for every constant, whichever branch was taken.

Here is an example. Today, code holding the fact that the cancel-task request failed must itself call view.cancelTaskInfoFail() and then view.hideLoading(). Afterwards, Request.CANCEL_TASK.finishWithFail(view) makes exactly those two calls in that order. Likewise, Request.WECHAT_ORDER_QUERY.finishWithFail(view) calls wechantOrderqueryInfoFail and then hideLoading. The existing misspelling stays as it is because the method names are part of the contract. No show method and no showLoading is ever called from here.

There are a few edge cases. A null view fails with a NullPointerException on the first call, the same as calling the Fail method directly would. The View javadoc promises that callbacks arrive on the Android main thread. finishWithFail calls View methods synchronously on whatever thread invokes it, so that promise only holds if callers use it on the main thread. I will extend the View javadoc to say so rather than leave the guarantee silently weakened.

Three comments need updating. The file header describes how failures reach the view and should mention that a request can be finished as failed by its constant. The View javadoc gets the threading note. The Presenter javadoc says results come back only through View. That stays true, but it should point out that each method there corresponds to a Request constant, so anyone adding a ninth request knows to add a constant and a switch case too.

A unit test should use a recording View. For every Request value, calling finishWithFail should record exactly two calls: the expected Fail method, then hideLoading. It should record no show methods and no showLoading. Iterating over Request.values() with a table of expected Fail names ensures that a constant added later without its own case gets caught. Without that, such a constant would slip through with only hideLoading called.

@@ -4,6 +4,8 @@
  * the parsed response or the matching Fail method, and hideLoading at the end. Each request
  * therefore owns a trio of view methods. The no-argument member of each trio, and
  * getOrderWeiwanchengMoreInfo, are never called by MyServicesPresenter.
+ * Request names each of these requests, so that shared error handling can finish any of them as
+ * failed (its Fail method, then hideLoading) without knowing the Fail method by name.
  */
 package com.elveren.ogxapp.features.myservices;
 
@@ -15,7 +17,8 @@
 public interface MyServicesContract {
     /**
      * Implemented by the screen; every callback from MyServicesPresenter arrives on the Android
-     * main thread because the presenter observes its requests there.
+     * main thread because the presenter observes its requests there. Request.finishWithFail calls
+     * these methods directly, so it must be used on the main thread as well.
      */
     interface View{
         void showLoading();
@@ -56,7 +59,7 @@
     }
     /**
      * Each method starts one request, and its result comes back only through View, never as a
-     * return value.
+     * return value. Each request here has a matching Request constant; a new request needs one too.
      */
     interface Presenter{
 
@@ -71,4 +74,51 @@
         void aliPayOrderqueryInfo(String ordercode, String preid);
         void cancelShopOrderInfo(String ordercode);
     }
+    /**
+     * Names each request the Presenter can start, one constant per trio of View methods.
+     */
+    enum Request {
+        ORDER_WEIWANCHENG,
+        WECHAT_PAY,
+        ALI_PAY,
+        CANCEL_TASK,
+        AFFIRM_FINISH,
+        WECHAT_ORDER_QUERY,
+        ALI_PAY_ORDER_QUERY,
+        CANCEL_SHOP_ORDER;
+
+        /**
+         * Calls the Fail method that belongs to this request and then hideLoading, the same order
+         * in which a failed request is reported to the view.
+         */
+        public void finishWithFail(View view) {
+            switch (this) {
+                case ORDER_WEIWANCHENG:
+                    view.getOrderWeiwanchengInfoFail();
+                    break;
+                case WECHAT_PAY:
+                    view.wechatPayInfoFail();
+                    break;
+                case ALI_PAY:
+                    view.aliPayInfoFail();
+                    break;
+                case CANCEL_TASK:
+                    view.cancelTaskInfoFail();
+                    break;
+                case AFFIRM_FINISH:
+                    view.postAffirmFinishInfoFail();
+                    break;
+                case WECHAT_ORDER_QUERY:
+                    view.wechantOrderqueryInfoFail();
+                    break;
+                case ALI_PAY_ORDER_QUERY:
+                    view.aliPayOrderqueryInfoFail();
+                    break;
+                case CANCEL_SHOP_ORDER:
+                    view.cancelShopOrderInfoFail();
+                    break;
+            }
+            view.hideLoading();
+        }
+    }
 }
